When a Facebook string resource is left empty, the startup error is hard to act on. It says only that the app id or the login protocol scheme is empty, without naming the resource to fill in or what belongs there. If both are empty, only the app id is mentioned, so a developer fixes one, runs again and meets a second failure. The error should name each empty string resource, say what value it expects, and cover both in one message when both are empty. When it is raised, and its exception type, should stay as they are.

The kind 0 branch reads facebook_app_id and fb_login_protocol_scheme, and if either comes back with length zero it throws an IllegalStateException before D_2 is used. That guard is right and its timing is right. What is weak is the text it hands to the person reading the stack trace, who is almost certainly a developer setting up a build, since an app user can do nothing about an empty string resource.

The first weakness is vocabulary. "Facebook app id is empty" and "Facebook login protocol scheme is empty" describe concepts, while the thing that has to be corrected is a named entry in the string resources. The reader has to find this class and look at the two getString calls to learn that the entries are facebook_app_id and fb_login_protocol_scheme. The scheme is the worse of the two, because nothing in its message hints at the expected form, which is the letters fb followed by the app id.

The second weakness is that the nested test can only ever report one problem. It asks whether the app id is non-empty; if so it blames the scheme, otherwise it blames the app id. With both empty, the second fact is known at that moment and thrown away. The comment above the test describes that ordering accurately, but the ordering does not help anyone: a fresh checkout with neither value filled in is probably the most common way to get here, and it costs two runs to discover two gaps.

Concretely, take an app id of "123456" and an empty scheme. Today the text is "Facebook login protocol scheme is empty". With the new wording it is "Facebook login is not set up." followed by the sentence that string resource fb_login_protocol_scheme is empty and should be set to "fb" followed by the Facebook app id. Now take both values empty. Today the text is "Facebook app id is empty" and the scheme goes unmentioned. Afterwards the same summary is followed by the facebook_app_id sentence and then the fb_login_protocol_scheme sentence, in the order in which they are read.

I considered simply rewording the two literals and leaving the nested test alone. That fixes the names but not the lost second problem. A third throw for the case where both are empty would fix that too, but it would repeat both sentences in a combined literal, and the copies could drift apart. Building the message from a summary plus one hint per empty value covers all three failing combinations with each sentence written once. So the texts become three private constants, and a small private method, describeEmptySettings, puts them together. A StringBuilder is enough for two optional sentences, and it avoids relying on newer joining helpers that an older Android runtime might lack. Each hint carries its own leading space, so either one can follow the summary directly.

The method takes two strings, and swapping them would blame the wrong resource without any complaint from the compiler. Passing resolveString and resolveString2 makes that mistake easy to overlook, so I rename those two locals to appId and loginProtocolScheme. They are local to invoke, so the names matter to nobody else, and the call then reads in the same order as the parameters.

The outer condition keeps its meaning exactly: length zero for either value fails, anything longer passes. I am deliberately not tightening it to reject a value made only of spaces, because that would turn a configuration accepted today into a failure, and this work is about wording. I also leave the actual app id out of the scheme hint, even though it is known when only the scheme is empty; the rule is clear without printing configuration values into logs.

The dependency module constructs this class with new FacebookSdkFactory(0), and nothing about the constructor or the kind field moves. The exception is still an IllegalStateException, so a handler that catches by type is unaffected. The one visible difference is the message itself. Code that compares the old text is unlikely, but a search for the two old sentences is worth doing first. The class comment also deserves a phrase saying that the message names every empty resource, since that is now part of what the branch promises.

A test should pin down the three failing combinations. With only the app id empty, the message mentions facebook_app_id and not fb_login_protocol_scheme; with only the scheme empty, the reverse; with both empty, it mentions both, app id first. Checking for the resource names rather than whole sentences lets the wording be polished later. A fourth case with both values filled in should confirm that no exception comes from this guard.

@@ -2,7 +2,8 @@
  * Checks two string resources and returns the shared D_2 instance for kind 0; for any other kind
  * it builds a SubscriptionViewModel from scope.a results for SettingsPreferences and
  * AuthRepository. The kind 0 branch reads both resources through u0_2.d of the scope, throws
- * before touching D_2 if either is empty, and creates D_2.d on first use.
+ * before touching D_2 if either is empty, with a message that names every empty resource, and
+ * creates D_2.d on first use.
  */
 package app.di4;
 
@@ -26,6 +27,15 @@
 import subscription.SubscriptionViewModel;
 
 public final class FacebookSdkFactory implements Function2 {
+    // Texts for the developer who has left a Facebook string resource empty. Each hint starts with
+    // a space so that it can follow the summary or the other hint.
+    private static final String EMPTY_SETTINGS_SUMMARY = "Facebook login is not set up.";
+    private static final String EMPTY_APP_ID_HINT =
+            " String resource facebook_app_id is empty; set it to the Facebook app id.";
+    private static final String EMPTY_LOGIN_SCHEME_HINT =
+            " String resource fb_login_protocol_scheme is empty; set it to \"fb\" followed by the"
+                    + " Facebook app id.";
+
     public final int kind;
 
     public FacebookSdkFactory(int i) {
@@ -41,19 +51,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                String resolveString = u0_2.d(single).getString(R.string.facebook_app_id);
-                Intrinsics.checkNotNullExpressionValue(resolveString, "getString(...)");
-                String resolveString2 = u0_2.d(single).getString(R.string.fb_login_protocol_scheme);
-                Intrinsics.checkNotNullExpressionValue(resolveString2, "getString(...)");
+                String appId = u0_2.d(single).getString(R.string.facebook_app_id);
+                Intrinsics.checkNotNullExpressionValue(appId, "getString(...)");
+                String loginProtocolScheme = u0_2.d(single).getString(R.string.fb_login_protocol_scheme);
+                Intrinsics.checkNotNullExpressionValue(loginProtocolScheme, "getString(...)");
                 // Both Facebook settings must be present before the instance is handed out
-                if (resolveString.length() <= 0 || resolveString2.length() <= 0) {
-                    // Reached only when at least one string is empty. With a non-empty app id and
-                    // an empty scheme, the scheme message is thrown; with both empty, the app id
-                    // message is thrown, because a non-empty id is tested first.
-                    if (!(resolveString.length() == 0)) {
-                        throw new IllegalStateException("Facebook login protocol scheme is empty");
-                    }
-                    throw new IllegalStateException("Facebook app id is empty");
+                if (appId.length() <= 0 || loginProtocolScheme.length() <= 0) {
+                    // Reached only when at least one string is empty. With both empty, the one
+                    // message covers both, so that they can be filled in together.
+                    throw new IllegalStateException(describeEmptySettings(appId, loginProtocolScheme));
                 }
                 D_2.b_2 companion = D_2.b;
                 if (D_2.d == null) {
@@ -77,4 +83,19 @@
                 return new SubscriptionViewModel((SettingsPreferences) single.a(null, null, Reflection.getOrCreateKotlinClass(SettingsPreferences.class)), (AuthRepository) single.a(null, null, Reflection.getOrCreateKotlinClass(AuthRepository.class)));
         }
     }
+
+    /*
+     * Builds the message for empty Facebook settings: the summary, then one hint for each value
+     * that is empty, the app id first.
+     */
+    private static String describeEmptySettings(String appId, String loginProtocolScheme) {
+        StringBuilder message = new StringBuilder(EMPTY_SETTINGS_SUMMARY);
+        if (appId.length() == 0) {
+            message.append(EMPTY_APP_ID_HINT);
+        }
+        if (loginProtocolScheme.length() == 0) {
+            message.append(EMPTY_LOGIN_SCHEME_HINT);
+        }
+        return message.toString();
+    }
 }
